The tests for the internship and campus-hiring list only ever feed the screen a list of one row. Nothing would notice if tapping a row opened the details of a different job, because no other job is there to be confused with. A list that mixes a job with full data and a source-4 row without any is not tried either. Please cover that mixed list: both rows must be listed, each must show its own content, and each must open the details with its own coupon. The source-4 test should also check which parent category is requested. Keep all current checks.

The weakness is in the data before it is in the checks. In `records()` both answers for the jobs request carry a `Total` of 1 and a single entry in `ClubCouponList`: couponsid 42 when the test's name contains "WithoutJobData", couponsid 41 otherwise. A test that taps the only row and then compares the couponsid can tell that some coupon was passed on. It cannot tell that the right one was chosen.

Suppose the screen always hands over the first coupon it received, whatever row is tapped. With the present source-4 data the list is just 42, the first coupon is 42, and the final `assertEquals` is satisfied. With the answer used by the other tests the list is just 41, and the first coupon is again the expected one. A mistake in mapping position to coupon is a very ordinary one for a list with header views, where adapter positions and data positions differ, so this is the gap most worth closing.

The smallest list that exposes it has two rows, and the two kinds of row already described here are the natural pair. I put the source-4 row first and the full job second. With that order, always taking the first coupon gives 42 when the job is tapped, where 41 is expected. Always taking the last gives 41 when the source-4 row is tapped, where 42 is expected. Tapping each row in a test of its own therefore catches both directions.

The order has a second benefit. The row without `appointment_data` sits ahead of a row that has it, so the list has to get past the incomplete entry to reach the complete one. If missing job data made the screen stop filling the list, a single-row source-4 list might hide part of that, while a wait for exactly two rows would not be satisfied. I also want the source-4 row not to display the name of the job below it, and the job row to display that name at the second position.

For the data I keep the existing mechanism, selection by the running test's name, because `records()` already works that way and takes no arguments. Names containing "AmongSeveral" select the mixed answer. Neither of the new names contains "WithoutJobData", so the first condition does not catch them, and any name with neither marker still gets 41 alone. The comment that spells out the selection has to change along with it, and so does the header comment, which speaks of two data sets and one row.

The source-4 entry is now needed in two answers, so it becomes one constant instead of being typed twice. Its fields are the same four as today: couponsid 42, type 7, fromapp 4 and categoryccode 108301. The job entry stays written where it is, and the mixed answer only places the constant and a comma before it. `Total` has to agree with the number of rows, so it becomes 2 in the mixed case and stays 1 in the others. I do not know whether the screen uses `Total` for paging, but an answer that contradicts itself would be a poor fixture either way.

For a concrete case, take a test named `theJobAmongSeveralOpensItsOwnDetails`. Under the present `records()` its name has no "WithoutJobData", so it receives `Total` 1 and the lone coupon 41, and asking for a second row makes no sense. Under the new one it receives `Total` 2 with 42 and then 41, waits for a count of two after headers and footers are subtracted, builds the row at the header count plus 1, and expects 41 to travel. The source-4 test still receives `Total` 1 and the single entry 42, builds the row at the header count plus 0, and expects 42 as before.

Three tests that open the same screen, wait for rows and tap one would repeat a long body if I copied it. The body of the source-4 test already has those three stages, so I divide it there: one helper opens the screen, one waits for a given number of jobs and builds the row at a position, and one taps a row and checks what opens. The test methods are then left with what differs between them: position, row count, expected text and expected couponsid.

While dividing it I close a smaller gap. The source-4 test waits for the jobs request and drops the result, although it opens the screen with `pcode` 108300. The opening helper compares the `categorypcode` parameter with 108300, so every test that goes through it now checks that the list was asked for under the right parent. That tightens the source-4 test and takes nothing from it.

I considered tapping both rows one after the other in a single test. That would be shorter, but it would depend on how `nextStarted` treats a second launch from the same screen, and on whether the screen suppresses quick repeated taps. The one-second advance of the main looper before the click probably has something to do with delays of that kind. One tap per freshly opened screen avoids both questions, and a failure then names the row that went wrong.

I also considered passing the first row's view back in when building the second, to imitate recycling. That is a fair thing to test, but it is a different question from which coupon opens, and it would blur what a failure means. The rows are still built straight from the adapter with no old view. The expected count is exact, so a row that is lost or listed twice fails the wait before anything is tapped.

The tests should therefore pin down that the mixed list holds exactly two jobs, that the source-4 row does not borrow the job's name and opens with 42, and that the job shows its name and opens with 41. In each case the target must still be `PindezhunPinLeiListActivity`, which the shared tapping helper keeps checking. These expectations are about the screen's behaviour, so the mixed tests still have to be run against it. If one fails, the fault is probably in how the screen picks or fills its rows, and the expectation should not be softened to suit it.

@@ -1,14 +1,15 @@
 /*
  * Checks the internship and campus-hiring list reached from a home category. The screen lists jobs
  * under a parent category code and opens the job detail list when a row is tapped. records()
- * returns one of two data sets chosen by the running test's name: one test gets a row with full
- * appointment_data, the other a source-4 row without it. Both tests must still list one row and
- * open PindezhunPinLeiListActivity with the tapped Coupon. The category list reply is empty in
- * both data sets.
+ * returns one of three data sets chosen by the running test's name: a single row with full
+ * appointment_data, a single source-4 row without it, or both together with the source-4 row
+ * first. Every tapped row must open PindezhunPinLeiListActivity with its own Coupon. The category
+ * list reply is empty in all data sets.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 /** 实习校招（首页分类进入）：列出招聘职位，点一个进该职位的详情列表。 */
 public class ShiXiXiaoZhaoPinListTest extends AppTestCase {
 
+    /** A row of source 4 whose answer carries no appointment_data. */
+    private static final String SOURCE_FOUR_ROW = "{\"couponsid\": \"42\", \"type\": \"7\","
+            + " \"fromapp\": \"4\", \"categoryccode\": \"108301\"}";
+
     /**
      * The TestName rule records the current test method's name, which records() reads to pick its
      * data.
@@ -42,16 +47,16 @@
 
     @Override
     protected String records() {
-        // aSourceFourRowWithoutJobDataOpensItsDetails contains "WithoutJobData" and gets couponsid
-        // 42; every other test gets couponsid 41.
+        // A name with "WithoutJobData" gets couponsid 42 alone, one with "AmongSeveral" gets 42
+        // followed by 41; every other test gets couponsid 41 alone.
         if (test.getMethodName().contains("WithoutJobData")) {
-            // a row of source 4 whose answer carries no appointment_data
             return "{\"risezs/findTestCategoryList.do\": {\"Rows\": []},"
-                    + " \"index.php?c=company&m=jobs_list\": {\"Total\": \"1\", \"ClubCouponList\": [{\"couponsid\": \"42\", \"type\": \"7\","
-                    + " \"fromapp\": \"4\", \"categoryccode\": \"108301\"}]}}";
+                    + " \"index.php?c=company&m=jobs_list\": {\"Total\": \"1\", \"ClubCouponList\": [" + SOURCE_FOUR_ROW + "]}}";
         }
+        boolean several = test.getMethodName().contains("AmongSeveral");
         return "{\"risezs/findTestCategoryList.do\": {\"Rows\": []},"
-                + " \"index.php?c=company&m=jobs_list\": {\"Total\": \"1\", \"ClubCouponList\": [{\"couponsid\": \"41\", \"type\": \"7\","
+                + " \"index.php?c=company&m=jobs_list\": {\"Total\": \"" + (several ? 2 : 1) + "\", \"ClubCouponList\": "
+                + (several ? "[" + SOURCE_FOUR_ROW + ", " : "[") + "{\"couponsid\": \"41\", \"type\": \"7\","
                 + " \"fromapp\": \"1\", \"categoryccode\": \"108301\", \"appointment_data\": {\"name\": \"前端开发实习\","
                 + " \"comp_name\": \"西湖科技\", \"release_city\": \"杭州\", \"salary_range\": \"3000\", \"salary_unit\": \"月\"}}]}}";
     }
@@ -87,22 +92,52 @@
 
     @Test
     public void aSourceFourRowWithoutJobDataOpensItsDetails() throws Exception {
+        ShiXiXiaoZhaoPinListActivity screen = openJobs();
+        assertTapOpens("42", screen, jobRow(screen, 0, 1));
+    }
+
+    @Test
+    public void theSourceFourRowAmongSeveralOpensItsOwnDetails() throws Exception {
+        ShiXiXiaoZhaoPinListActivity screen = openJobs();
+        View row = jobRow(screen, 0, 2);
+        // The name belongs to the job below and must not show up here.
+        assertFalse(texts(row).toString(), texts(row).contains("前端开发实习"));
+        assertTapOpens("42", screen, row);
+    }
+
+    @Test
+    public void theJobAmongSeveralOpensItsOwnDetails() throws Exception {
+        ShiXiXiaoZhaoPinListActivity screen = openJobs();
+        View row = jobRow(screen, 1, 2);
+        assertTrue(texts(row).toString(), texts(row).contains("前端开发实习"));
+        assertTapOpens("41", screen, row);
+    }
+
+    /** Opens the screen under parent category 108300 and checks that its jobs are requested. */
+    private ShiXiXiaoZhaoPinListActivity openJobs() throws Exception {
         login("7").setUcode("u7");
         Bundle values = new Bundle();
         values.putString("pcode", "108300");
         values.putString("title", "实习校招");
         ShiXiXiaoZhaoPinListActivity screen = open(ShiXiXiaoZhaoPinListActivity.class, values);
-        awaitRequest("index.php?c=company&m=jobs_list");
+        assertEquals("108300", awaitRequest("index.php?c=company&m=jobs_list").params.get("categorypcode"));
+        return screen;
+    }
+
+    /** Waits until the list holds exactly that many jobs, then builds the one at the position. */
+    private View jobRow(ShiXiXiaoZhaoPinListActivity screen, int position, int jobs) throws Exception {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_pulltorefreshlistview)).getRefreshableView();
-        await("the job", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        await("the jobs", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == jobs);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
 
+    /** Taps the row and checks that the detail list opens with the coupon of that couponsid. */
+    private void assertTapOpens(String couponsid, ShiXiXiaoZhaoPinListActivity screen, View row) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.findViewById(R.id.ll_item).performClick();
         Intent next = nextStarted(screen);
         assertEquals(PindezhunPinLeiListActivity.class.getName(), next.getComponent().getClassName());
-        // Even without appointment_data, the tapped row opens the same screen with its own coupon,
-        // 42.
-        assertEquals("42", ((Coupon) next.getBundleExtra("initValues").getSerializable("coupon")).getCouponsid());
+        // With or without appointment_data, the tapped row hands over its own coupon.
+        assertEquals(couponsid, ((Coupon) next.getBundleExtra("initValues").getSerializable("coupon")).getCouponsid());
     }
 }
